The two email requests each carry their own copy of the same background-thread plumbing: build a result, turn a GuiException into the response, hand the result to the client callback. The copies already differ. A failed delivery is reported differently in each. The check request also trusts that the profile lookup always returns a user. If it returns none, the worker dies and the client never gets an answer. Both requests should share one delivery path and report delivery failures the same way. A missing profile should be answered as "no email set". The threads should be identifiable when debugging.

Today both public methods declare a local class called ThreadEmail that extends Thread. Each stores the callback in its constructor and, in run, creates a ResponseResult and does its data-layer work inside a try that catches GuiException and copies it in with setResponse. Each then calls mCallback.returnResponseResult in a second try that catches RemoteException. The callers in the service create one EmailTasks and call checkEmailAddressSet and setEmailAddress on it with the client interface. So the only contract that matters is this: both methods return at once, and the client later receives one ResponseResult.

The duplication has already drifted. In setEmailAddress a RemoteException on delivery goes to e.printStackTrace() only. In checkEmailAddressSet it goes to Log.d(TAG, e.getMessage()) only. Someone reading the service log sees failed deliveries for one request and not the other. Someone reading stderr sees the reverse.

There is also a real gap in checkEmailAddressSet. It assigns user = profileManager.get() and then calls user.getEmail() with no null check on user. If the profile manager returns null, for example because no profile has been loaded yet, that call throws a NullPointerException. GuiException is the only thing caught, so the exception escapes run and the thread ends. returnResponseResult is never called, and the client is left waiting for an answer that never comes. The comment above that branch only promises code 4 for a null or empty email, not for a missing user.

I want one place that owns the shape of a request: create the result, run the work, convert a GuiException, deliver. I'll write a private abstract inner class, EmailThread, that extends Thread. Its constructor takes a thread name and the callback. It declares one abstract step, doWork(ResponseResult result) throws GuiException, and its run() does the surrounding work. Each public method then creates an anonymous subclass that fills in only its data-layer logic. I'm making it an inner class rather than a static nested one so it can use the existing TAG instance field directly. That field is an instance field, so a static class couldn't reach it without a change to TAG, and I don't want one.

A different split suggests itself: keep both local classes and pull only the delivery try/catch into a private helper method on EmailTasks. That would fix the logging drift, but each request would still repeat the result creation and the GuiException conversion, and a third request would copy the whole pattern again. The abstract thread removes all of it. It also makes run() the single place that decides what happens after the work, which is the part I want to keep consistent.

For delivery failures I'm merging the two current behaviours instead of choosing one. The shared delivery logs through Log.d with TAG and a short prefix before e.getMessage(), then prints the stack trace. The prefix also means the logged text is never a bare null message. setEmailAddress gains a log line it didn't have, and checkEmailAddressSet gains a stack trace it didn't have. Neither changes what the client receives. The comment explaining that run cannot throw RemoteException moves with the code, reworded from "printed" to "reported" because the failure is now both logged and printed.

For the missing profile, doWork in checkEmailAddressSet reads the email into a local: user.getEmail() when user is non-null, null otherwise. It then runs the existing test on that local. A null user therefore falls into the same else branch as a null or empty email and yields code 4 with no message. That matches what the client can already handle, and a missing profile honestly means there is no stored address. It also calls getEmail once instead of up to three times. I'm updating the comment to say that a missing profile also yields code 4.

I'm keeping everything else in the results as it is. In setEmailAddress, code 0 is still set only after settingManager.update returns normally. A GuiException still goes through result.setResponse and e.printStackTrace() before the callback. The UpdateDefinition still carries only the email. Since the parameter emailAddress isn't final and the anonymous class needs to capture it, I copy it into a final local, email, first. The result code values 0 and 4 and the response message stay exactly as they are, because the client probably interprets them.

Each thread now gets a name through the Thread(String) constructor: "EmailTasks-setEmailAddress" and "EmailTasks-checkEmailAddressSet". Before, they showed up as generic numbered threads in a thread dump. A stuck delivery is much easier to attribute when the thread says which request it belongs to. Naming a thread has no other effect.

I'm deliberately not making the shared run() deliver after arbitrary RuntimeExceptions. ResponseResult starts from whatever defaults its constructor sets, and from here I can't tell whether an untouched result reads as success to the client. Delivering it after an unexpected crash might tell the client that an update worked when it didn't. The null-user case is the known way the check request dies, so I'm handling that one explicitly and leaving other runtime failures as they are.

Some examples. Suppose the profile manager returns a user whose email is "a@b". Before and after, the client gets code 0 with message "a@b". If the user's email is "", both versions give code 4 with no message. If profileManager.get() returns null, today the thread throws a NullPointerException and the callback is never invoked. With the new lines, email is null and the client gets code 4. For setEmailAddress("x@y", client) with a working settings manager, both versions deliver code 0. If returnResponseResult then throws RemoteException, today only a stack trace appears. With the new lines, a debug line "returnResponseResult failed: " plus the exception message is logged under TAG as well.

A test should stub the profile manager to return null and assert that the callback receives code 4 exactly once. It should also cover the empty and present email cases to confirm the codes and message don't move. For setEmailAddress, a test should check that a GuiException from update produces a result built with setResponse and still reaches the callback, and that a successful update delivers code 0. Finally, a callback that throws RemoteException should not break either request. The thread should finish normally after logging.

@@ -23,47 +23,61 @@
 	
 	private final String TAG = "EmailTasks";
 	
+	/**
+	 * Common body of the email request threads. Subclasses fill the result in doWork; a
+	 * GuiException thrown there is copied into the result with setResponse. The callback is
+	 * invoked once after doWork has finished, in both cases.
+	 */
+	private abstract class EmailThread extends Thread {
+		private final BridaToClientInterface mCallback;
+		
+		EmailThread( String name, BridaToClientInterface callback) {
+			super( name);
+			mCallback = callback;
+		}
+		
+		protected abstract void doWork( ResponseResult result) throws GuiException;
+		
+		public void run() {
+			ResponseResult result = new ResponseResult();
+			try {
+				doWork( result);
+			} catch ( GuiException e) {
+				result.setResponse( e);
+				e.printStackTrace();
+			}
+			deliver( result);
+		}
+		
+		private void deliver( ResponseResult result) {
+			// run cannot throw RemoteException, so a failure to reach the client is only
+			// reported here.
+			try {
+				mCallback.returnResponseResult( result);
+			} catch ( RemoteException e) {
+				Log.d(TAG, "returnResponseResult failed: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void setEmailAddress( String emailAddress, BridaToClientInterface callback) throws RemoteException {
 		
-		class ThreadEmail extends Thread {
-			BridaToClientInterface   mCallback;
-			
-			String mEmail;
-			
-			public ThreadEmail( String emailAddress, BridaToClientInterface callback) {
-				mEmail = emailAddress;
-				mCallback = callback;
-			}
+		final String email = emailAddress;
+		EmailThread thread = new EmailThread( "EmailTasks-setEmailAddress", callback) {
 			
 			/**
-			 * Result code 0 is set only when the update succeeds. A GuiException is copied into
-			 * the result with setResponse, and the callback runs in both cases.
+			 * Result code 0 is set only when the update succeeds.
 			 */
-			public void run() {
-				ResponseResult result = new ResponseResult();
+			protected void doWork( ResponseResult result) throws GuiException {
 				UpdateDefinition updateDefinition = new UpdateDefinition();
-				updateDefinition.setEmail(mEmail);
+				updateDefinition.setEmail(email);
 				
 				SettingsManager settingManager = new SettingsManagerImpl();
-				
-				try {
-					settingManager.update(updateDefinition);
-					result.setResponseResult(0);
-				} catch ( GuiException e) {
-					result.setResponse( e);
-					e.printStackTrace();
-				}
-				
-				// run cannot throw RemoteException, so a failure to reach the client is only
-				// printed here.
-				try {
-					mCallback.returnResponseResult( result);
-				} catch ( RemoteException e) {
-					e.printStackTrace();
-				}
+				settingManager.update(updateDefinition);
+				result.setResponseResult(0);
 			}
-		}
-		ThreadEmail thread = new ThreadEmail( emailAddress, callback);
+		};
 		thread.start();
 		
 	}
@@ -71,42 +85,24 @@
 
 	public void checkEmailAddressSet( BridaToClientInterface callback) throws RemoteException {
 		
-		class ThreadEmail extends Thread {
-			BridaToClientInterface   mCallback;
+		EmailThread thread = new EmailThread( "EmailTasks-checkEmailAddressSet", callback) {
 			
-			public ThreadEmail( BridaToClientInterface callback) {
-				mCallback = callback;
-			}
-			
-			public void run() {
-				ResponseResult result = new ResponseResult();
+			protected void doWork( ResponseResult result) throws GuiException {
 				ProfileManagerImpl profileManager = new ProfileManagerImpl();
-				User user;
+				User user = profileManager.get();
+				String email = (user != null) ? user.getEmail() : null;
 				
-				try {
-					user = profileManager.get();
-					// A null or empty email yields code 4 with no message. Otherwise the result is
-					// code 0 with the address as its message.
-					if(user.getEmail() != null && user.getEmail().length() > 0) {
-						result.setResponseMessage(user.getEmail());
-						result.setResponseResult(0);
-					}
-					else {
-						result.setResponseResult(4);
-					}
-				} catch ( GuiException e) {
-					result.setResponse( e);
-					e.printStackTrace();
+				// A missing profile or a null or empty email yields code 4 with no message.
+				// Otherwise the result is code 0 with the address as its message.
+				if(email != null && email.length() > 0) {
+					result.setResponseMessage(email);
+					result.setResponseResult(0);
 				}
-				
-				try {
-					mCallback.returnResponseResult( result);
-				} catch ( RemoteException e) {
-					Log.d(TAG, e.getMessage());
+				else {
+					result.setResponseResult(4);
 				}
 			}
-		}
-		ThreadEmail thread = new ThreadEmail( callback);
+		};
 		thread.start();
 		
 	}
